The app open ad only gets one chance to load per visit to the foreground. If that load fails, or if ads are not initialized yet when the app comes forward, nothing more happens until the user leaves and returns, and that return then has no ad to show. A failed display also leaves no replacement on its way. While the app stays in the foreground, loading should recover by itself, with growing pauses and a limit on attempts, and stop in the background. Repeated attempts must not trigger the dismissal callback again.

The ad is useful only if it is already loaded when the process returns to the foreground, so what matters is whether a load succeeds at some point during the previous visit. At present a load can begin in two places: `onStart`, when no ad is available, and `onAdHidden`, after one has closed. Each tries once, and neither has a follow-up if the attempt goes nowhere.

There are two ways for the `onStart` attempt to go nowhere. If `adsInitialized.invoke()` returns false, the whole block is skipped and nothing is remembered. If the load begins and fails, `onAdLoadFailed` clears `isLoading`, invokes `onDismissed` and stops. Its comment says that clearing the flag lets the next `onStart` or `onAdHidden` retry, which is accurate but weak: with no ad loaded there is none to hide, so in practice only the next foreground helps. The uninitialized case is probably common on a cold start, because ad initialization usually finishes some time after the process first comes forward.

Take a cold start where ads become initialized 1.5 seconds after `onStart`, and the user then stays for ten minutes. Under the present lines `onStart` sees false and no load begins in those ten minutes. The second foreground finds no ad, starts the load, and the third is the earliest that can show one. With the new behaviour a check runs 2 seconds after the first `onStart`, finds ads initialized and starts the load, so the second foreground can already have an ad if that load succeeds.

Now take ads that are initialized but a network that is down, so every load fails. Today there is one load and then silence. With the new lines the first load is followed by up to six retries, with waits of 2, 4, 8, 16, 32 and 64 seconds, each counted from the failure before it. That makes at most seven loads in one foreground visit and 126 seconds of waiting in total. If the connection returns during the third wait, the third retry succeeds and the next foreground benefits.

A fixed short interval would be simpler, but it would keep hitting the network at the same rate through a long outage. Doubling the wait reacts quickly to a brief glitch and backs off from a lasting one. I also want a hard stop, because an app left open with no connection, or one where ads never initialize, shouldn't keep a timer alive for good. Six retries is a judgement call, so `MAX_RETRIES` and the one-second base are named constants in the companion object.

The alternative the code itself suggests is to call `loadAd()` straight from `onAdLoadFailed`. That turns an offline device into a tight loop, and it does nothing for the uninitialized case, where no load starts and no listener method is ever called. A delayed `Runnable` on the main looper covers both with the same mechanism. The main looper is the right place because the lifecycle callbacks run there and the ad callbacks probably do too, so the plain boolean flags need no locking.

The start conditions now live in one function, `loadAdIfNeeded`. It returns if a load is in flight or an ad is available, schedules a later check if ads are not initialized, and otherwise sets `isLoading` and loads. `onStart` and `onAdHidden` both go through it. For `onAdHidden` this adds an initialization check that its own block lacks today. An ad that has just been shown implies initialized ads, so I expect no difference in ordinary use; should the answer be false at that moment, the load waits for a retry instead of starting at once.

A failed display belongs to the same problem. `onAdDisplayFailed` clears `isShowing` so that the next foreground can try again, but it requests nothing, and the ad that failed is probably spent. The next foreground would then only begin a load. Calling `loadAdIfNeeded` there, after the dismissal callback, gives it the same follow-up as a closed ad. It can't loop, since a finished load does not show anything by itself: `onAdLoaded` only records state.

The dismissal callback needs care. `onAdLoadFailed` invokes `onDismissed` on every failure, and whatever hangs on that callback probably continues the app's flow. If retries went through unchanged, the offline example would invoke it once in `onStart` and then once for each of seven failures, eight times in all, some of them minutes after the user has moved on. So `isRetryLoad` records whether the timer started the current load, and a failure of such a load stays quiet. The example then gives two invocations, one from `onStart` and one from the first failure, the same as now.

Nobody misses a call because of this. The timer is only ever set after an unavailable ad in `onStart`, after the end of an ad, or after a failed load, and by then the callback has been invoked already. In the uninitialized example the timer starts the very first load, and if that fails the callback still counts one invocation, which again matches today.

Going to the background has to stop the cycle. `onStop` clears `isForeground` and removes the pending `Runnable`. The flag is needed as well as the removal, because a load may be in flight at that moment and fail afterwards; without the flag its failure would set a new timer in the background. `scheduleRetry` returns early in that case, and the next `onStart` finds `isLoading` false and can load immediately.

The counter goes back to zero in `onStart`, so each visit has its full allowance, and in `onAdLoaded`, so a later failure in the same visit starts again from 2 seconds. Both assignments in `onStart` sit above the skip check, so they hold even when that method returns early. Initialization checks and failed loads share the one allowance: if ads need two checks to become ready, four retries remain. I accept that in exchange for a single counter and a firm bound on timers per visit.

Construction order also matters. The class registers itself as a lifecycle observer while it is being constructed, and a process that is already started probably receives `onStart` during that registration. The handler, the `Runnable` and the new flags are therefore declared next to `appOpenAd` among the leading properties, so that they should be ready by then.

Tests should drive the main looper's clock. They should pin down that a false initialization answer followed by a true one produces a load at 2 seconds, that constant failure yields seven loads and no more, and that the callback count in that run stays at two. Two further cases are worth having: a failure that arrives after `onStop` schedules nothing, and a failed display requests a new ad without showing it. The comments on the class and in `onAdLoadFailed` also need to describe the new recovery.

@@ -4,10 +4,14 @@
  * shows a ready, fresh ad or invokes the stored dismissal callback and, once ads are initialized,
  * starts a load. The load, display and hide callbacks reset the isShowing and isLoading flags,
  * which stop a second show or a second load from starting while one is in progress. After the ad
- * is hidden, a new one is loaded so the next foreground has one ready.
+ * is hidden or fails to display, a new one is loaded so the next foreground has one ready. While
+ * the app stays in the foreground, a load that fails, or that cannot start because ads are not
+ * initialized yet, is tried again after a growing delay, up to a limited number of times.
  */
 package app.ads3
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +34,20 @@
     private var shouldShowOnForeground: Boolean = true
     private var lastLoadTime: Long = 0
     private val appOpenAd =MaxAppOpenAd(adUnitId,app.applicationContext)
+
+    // Retries are only scheduled between onStart and onStop.
+    private var isForeground: Boolean = false
+    // Retries used since the last onStart or the last successful load.
+    private var retryCount: Int = 0
+    // True when the most recent load was started by the retry timer.
+    private var isRetryLoad: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAdIfNeeded(fromRetry = true) }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Each visit to the foreground gets the full number of retries.
+        isForeground = true
+        retryCount = 0
 
         if (shouldShowOnForeground && skipNextForeground) {
             skipNextForeground = false
@@ -49,16 +66,7 @@
             // The holder's value is cast to a no-argument function, so a value of any other type
             // throws ClassCastException here.
             onDismissed?.let { (it.value as (()->Unit)).invoke() }
-            if (adsInitialized.invoke()) {
-
-                // Availability is checked again alongside isLoading so a load already in flight,
-                // or a ready ad, does not trigger another load.
-                if (!isLoading && !isAdAvailable()) {
-                    log("start load Ad.")
-                    isLoading = true
-                    appOpenAd.loadAd()
-                }
-            }
+            loadAdIfNeeded(fromRetry = false)
             return
         }
         // Update the flag and show the app open ad.
@@ -87,6 +95,9 @@
         // Clearing the flag after a failed display lets the next foreground try again.
         isShowing = false
         onDismissed?.let { (it.value as (()->Unit)).invoke() }
+
+        // Request a replacement now so that the next foreground has an ad to try with.
+        loadAdIfNeeded(fromRetry = false)
 
     }
 
@@ -102,21 +113,20 @@
         shouldShowOnForeground = false
         onDismissed?.let { (it.value as (()->Unit)).invoke() }
 
-        if (!isLoading && !isAdAvailable()) {
-            log("start load Ad.")
-
-            isLoading = true
-
-            appOpenAd.loadAd()
-        }
+        loadAdIfNeeded(fromRetry = false)
     }
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
         log("onAdFailedToLoad: " + maxError.message)
-        // Clearing isLoading lets the next onStart or onAdHidden retry the load.
+        // Clearing isLoading lets another load start, from the retry timer or the next onStart.
         isLoading = false
 
-        onDismissed?.let { (it.value as (()->Unit)).invoke() }
+        // The callback has already been invoked by the time the timer starts a load, so a failed
+        // retry does not invoke it again.
+        if (!isRetryLoad) {
+            onDismissed?.let { (it.value as (()->Unit)).invoke() }
+        }
+        scheduleRetry()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -125,13 +135,62 @@
 
         // This timestamp starts the freshness window checked in isAdAvailable.
         lastLoadTime = Date().time
-    }
+        retryCount = 0
+    }
+
+    /**
+     * Starts a load unless one is already in flight or an ad is ready. If ads are not initialized
+     * yet, the attempt is repeated later by the retry timer.
+     */
+    private fun loadAdIfNeeded(fromRetry: Boolean) {
+        if (isLoading || isAdAvailable()) {
+            return
+        }
+        if (!adsInitialized.invoke()) {
+            log("Ads are not initialized yet.")
+            scheduleRetry()
+            return
+        }
+        log("start load Ad.")
+        // This load replaces any retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
+        isLoading = true
+        isRetryLoad = fromRetry
+        appOpenAd.loadAd()
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, until MAX_RETRIES is reached.
+     * Does nothing in the background, where the next onStart starts over.
+     */
+    private fun scheduleRetry() {
+        if (!isForeground) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            log("No retries left until the next foreground.")
+            return
+        }
+        retryCount++
+        val delayMillis = RETRY_BASE_MILLIS shl retryCount
+        log("retry load Ad in $delayMillis ms.")
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, delayMillis)
+    }
+
     companion object{
+        // The delays run from 2 seconds for the first retry to 64 seconds for the last.
+        private const val MAX_RETRIES = 6
+        private const val RETRY_BASE_MILLIS = 1000L
+
         private  fun log(it:String)= Log.d("AppOpen_Log",it)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         log("onMoveToBackground")
+        // A load still in flight may fail after this point; isForeground keeps it from retrying.
+        isForeground = false
+        handler.removeCallbacks(retryLoad)
 
         shouldShowOnForeground = false
     }
